The dashed threshold line carries no text. The grid lines at 0, 50 and 100 each get an axis label, but the threshold line can sit at any level, and a reader has to guess where it falls between the grid labels. I'd like an option that prints the threshold's level next to the line, on the same scale as the axis labels. The text should follow the line's colour, including its near-threshold warning colour. Existing callers should draw exactly as they do today, with no label, unless they ask for one.

Today the threshold block in invoke works out the line's colour from the latest value of every series. It then draws a dashed line across the plot from left to right at PathFactory.yFor(plot, limit), and that is all it draws. The grid loop just above it does more. For each level it measures a label with textMeasurer, showing 100 minus the level, and places it beside the line. The threshold is the one horizontal line whose position a reader cannot know in advance, and it is the one that gets no text. That gap is what I want to close.

I want this to be opt-in. A label changes what every existing chart looks like, and callers building ChartDrawer today pass fifteen arguments. So I keep that fifteen-argument constructor with the same parameter order. It now delegates to a new sixteen-argument constructor that adds a trailing boolean showThresholdLabel, and the old one passes false. Anything constructed the old way draws identically. The flag is stored as a public final field like every other input, which keeps the class comment true that all inputs come from the constructor.

I considered adding the label to the grid loop by appending the threshold to the levels list. That would place it on the left with the axis labels. It would also make it indistinguishable from a grid label, colour it with labelColor, and collide with the 0, 50 or 100 label when the threshold is close to one of them. Putting it at the right end of the line, in the line's own colour, ties it visually to the dashed line. It also leaves the left gutter alone.

The text uses the same scale as the axis labels: 100 minus the limit, rounded to an int, followed by "%". With a limit of 80, the grid would label that height 20, so the threshold label reads "20%". That matches the "% left" caption and the single-series tooltip, which shows 100 minus the value. For the style I build a TextStyle the same way axisStyle is built, with axisFontSize, axisWeight and labelFamily, but with thresholdColor as the colour. This means the label turns nearThresholdColor together with the line. Take a limit of 80 where some series ends at 75. Since 75 is at least 80 minus 10, both the line and "20%" are drawn in nearThresholdColor. If every series ends at 60, both stay in the accent colour.

For placement, the label is right-aligned to `right`. Its x is right minus the measured width, taken from the high 32 bits of the packed size, just as the grid labels decode it. Vertically it sits above the line by its own height plus a 2 dp gap. A threshold near the top of the plot would push the label above `top`, into the strip shared by the "% left" caption and the tooltip. In that case I flip it to 2 dp below the line instead. The check is a plain comparison of the computed y against top.

There is also the case where the line itself is not inside the plot. yFor probably maps levels linearly, so a limit like 150 or minus 20 most likely lands above top or below bottom. The dashed line is still drawn there today, and I leave that alone. The label, however, is only drawn when the line's y lies within top and bottom inclusive. A label floating outside the plot would be more confusing than none.

NaN falls out of that same guard. If threshold holds NaN, lineY is presumably NaN as well. Both comparisons are then false, and the label is skipped. This matters because Math.round is only ever reached for a limit whose line is on the plot. So there is no need for the NaN handling that the tooltip path does with Errors.illegalArgument, and the draw never returns null because of the label.

Ordering matters a little. The label is drawn right after the dashed line, before the tick marks and well before the reveal clip is set up. So it is never hidden by the reveal animation. Series drawn later will paint over it where they cross the right end of the line, the same way they already paint over the line. The selection overlay still comes last, after the canvas restore, as before.

Besides the threshold block, a few other things need to change. The class header comment should mention that the threshold line can carry its level, the field needs a short doc comment, and the constructor gets the extra parameter and assignment. The threshold field's comment already says null skips the line entirely. That stays true, because the label lives inside the same non-null branch, so a null threshold skips both.

Here is a concrete comparison. With a limit of 30 on a chart where nothing is near it, the code today draws only the accent-coloured dashed line. With the flag on, it also draws "70%" in the accent colour, right-aligned at the plot's right edge, sitting just above the line. With a limit of 99, the line sits very close to the level-100 line, which is labelled 0. If the label would rise above top, it is placed just under the line and reads "1%". With the flag off, both cases render exactly as now.

A test should pin down several behaviours. The fifteen-argument constructor must produce showThresholdLabel false and no extra drawText call. With the flag on, a limit of 80 should measure the text "20%" with thresholdColor, and that colour should switch to nearThresholdColor when a latest value is 70 or more. The label must flip below the line when the above-position would cross top. A limit whose y falls outside the plot, and a NaN limit, must draw the dashed line but no label. A null threshold must draw neither.

@@ -1,6 +1,7 @@
 /*
  * Draws a remaining-percentage line chart onto a Compose DrawScope. It draws a labelled grid, an
- * optional dashed threshold line, timestamp ticks, each series' segments revealed left to right by
+ * optional dashed threshold line (optionally labelled with its level on the axis-label scale),
+ * timestamp ticks, each series' segments revealed left to right by
  * an animated clip, and then the selection's cursor, highlights and tooltip. invoke is the draw
  * callback, and all inputs come from the constructor. The plot rectangle is computed first, and
  * every later step maps values to y and instants to x against it through PathFactory, using
@@ -62,7 +63,15 @@
 	public final DateTimeFormatter timeFormatter;
 	public final ZoneId zoneId;
 	public final long highlightColor;
-
+	/**
+	 * When true, a threshold line that falls within the plot is labelled at its right end with its
+	 * level on the same scale as the axis labels, in the line's colour. Off by default.
+	 */
+	public final boolean showThresholdLabel;
+
+	/**
+	 * Draws without a threshold label.
+	 */
 	public ChartDrawer(
 		long labelColor,
 		TextMeasurer textMeasurer,
@@ -80,6 +89,28 @@
 		ZoneId zoneId,
 		long highlightColor
 	) {
+		this(labelColor, textMeasurer, threshold, series, revealProgress, gridColor, selection, nearThresholdColor, accentColor,
+				startTime, endTime, cursorColor, timeFormatter, zoneId, highlightColor, false);
+	}
+
+	public ChartDrawer(
+		long labelColor,
+		TextMeasurer textMeasurer,
+		Double threshold,
+		List series,
+		Animatable revealProgress,
+		long gridColor,
+		MutableState selection,
+		long nearThresholdColor,
+		long accentColor,
+		Instant startTime,
+		Instant endTime,
+		long cursorColor,
+		DateTimeFormatter timeFormatter,
+		ZoneId zoneId,
+		long highlightColor,
+		boolean showThresholdLabel
+	) {
 		this.labelColor = labelColor;
 		this.textMeasurer = textMeasurer;
 		this.threshold = threshold;
@@ -95,6 +126,7 @@
 		this.timeFormatter = timeFormatter;
 		this.zoneId = zoneId;
 		this.highlightColor = highlightColor;
+		this.showThresholdLabel = showThresholdLabel;
 	}
 
 	@Override
@@ -175,6 +207,28 @@
 			// Dash pattern of 4 dp drawn and 3 dp skipped.
 			float[] dashes = {scope.toPx(4.0f), scope.toPx(3.0f)};
 			DrawScope.drawLine(scope, thresholdColor, lineStart, lineEnd, gridStroke, new DashPathEffectHolder(new DashPathEffect(dashes, 0.0f)), 464);
+			if (this.showThresholdLabel) {
+				float lineY = PathFactory.yFor(plot, limit);
+				// Only a line that falls within the plot gets a label; a NaN limit fails both
+				// comparisons and is skipped as well.
+				if (lineY >= top && lineY <= bottom) {
+					// Read on the same scale as the axis labels, so a limit of 80 reads "20%".
+					TextLayoutResult thresholdLabel = TextMeasurer.measure(this.textMeasurer,
+							String.valueOf((int) Math.round(100.0 - limit)) + "%",
+							new TextStyle(thresholdColor, axisFontSize, axisWeight, labelFamily, 0L, 0L, 16777176));
+					long thresholdLabelSize = thresholdLabel.size;
+					float labelHeight = (int) (thresholdLabelSize & 0xffffffffL);
+					float labelGap = scope.toPx(2.0f);
+					// Right-aligned to the plot and sat 2 dp above the line; if that would leave the
+					// plot at the top, it goes 2 dp below the line instead.
+					float labelY = lineY - labelHeight - labelGap;
+					if (labelY < top) {
+						labelY = lineY + labelGap;
+					}
+					TextDrawing.drawText(scope, thresholdLabel,
+							Offset.of(right - (int) (thresholdLabelSize >> 32), labelY));
+				}
+			}
 		}
 
 		// tick marks for every timestamp inside the visible range
